Every notice sound currently tears down the previous notice player and builds a complete new one on the main thread before anything can play. When notices follow one another, that setup is repeated each time and adds work between the request and the sound. Please make repeated notices cheaper to start, so the full setup cost is not paid for every request. A request must still interrupt the notice before it, call back when its own sound ends, and recover after a playback failure. An explicit release must still free the player completely.

Each request to play a notice posts a block to the main thread, and the first thing that block does is call release(). That pauses and stops the music, clears the listeners and the play list, releases the player and sets the field to null. The null check right after it therefore always succeeds, as the comment there admits, so a StarrySkyPlayer is constructed, configured and wrapped by with() on every single request.

That is the cost I want to remove. Constructing a player is probably the most expensive step between the request and the first sound, and it runs on the main thread, where it competes with drawing. The configuration never varies: caching on, notifications off, media queue skipped. Nothing in it depends on noticeType, so a second player is set up exactly like the first and gains nothing from being new.

Two halves of release() need to be told apart. Pausing, stopping, and clearing the listener and play list are what one notice must do to its predecessor. Releasing the player and nulling the field are only needed when the player itself should go away. I split them: stopNotice() does the first half, and release() calls it and then does the second. A request normally uses only stopNotice(), and the null check becomes a real condition instead of a formality.

Take a request with type 0 followed by a request with type 3, with no release() in between and no failure. Under the present lines the first builds a player, and the second releases it and builds another: two constructions and one release. Under the new lines the first finds null and calls createPlayer(), while the second stops the old sound, finds the field set and goes straight to adding its listener. That is one construction and no release, and the saving grows with each further notice.

Reuse does carry one loss I need to make good. Today a player that hit a playback error is thrown away by the next request, so a failure can never leak into a later notice. If I kept every player, a broken one could survive. So the listener notes an ERROR stage in playerFailed, and a request that finds the flag set takes the full release() path and builds anew. With a type 2 notice that reports ERROR and a type 1 notice after it, the second still gets a fresh player, as it does now. release() resets the flag, so the replacement starts clean.

I considered keeping one permanent listener on the player as well, with the current type and callback in fields. It would save one small object per request, but the delayed replay would then need care to remember which notice it belongs to. The listener as written captures noticeType and onNoticeEnd for its own request, and that is worth more than the allocation. Clearing listeners in stopNotice() and adding a fresh one keeps that property, so an earlier callback cannot be attached to a later sound.

The order inside the stopping step stays as it is: pause, stop, then clear. Any stage change delivered while stopping still goes to the old listener, which ignores an IDLE stage flagged as a stop. What is new is that the next listener sits on the same player, so an event delivered late could reach it where today it would be lost with the old player. A stop event is still filtered by isStop. I expect stage changes to arrive on the main thread before stopMusic() returns or carry the stop flag, but that has to be checked on a device.

Starting another sound on a player that has already finished one is not a new demand on the library. The replay branch does it today: when IDLE arrives less than 1000 ms after playTime, it calls playNotice again after 100 ms on the same player, without repeating with() or skipMediaQueue(true). The reused path leans on the same behaviour. That branch, its threshold and its delay stay unchanged.

A Handler for the main looper is also constructed for every request, and again for every replay. One handler held by the object serves both. This is a small gain next to the player, but it lies on the same path and costs one field. The post itself remains, so requests from any thread still run their setup on the main thread and in the order they were posted.

For callers nothing changes in use. The playback manager passes types 0, 1 and 2, the task helper passes 3, and the VIP dialog calls release() on its own; all keep their signatures. Memory held between notices does not grow either, because a finished notice already leaves its player in the field until the next request or an explicit release. After release() the field is null, so the next request builds a player as before. The header comment does describe a new player per request, so it has to be reworded.

A test should pin down the player's lifetime. Two successive requests should share one player, with only the second callback firing once the second sound ends. A request after release() should build a new one, and so should a request after an ERROR stage. It is also worth interrupting a notice halfway with another type and confirming that the new callback does not fire early, since that is where sharing a player could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Plays a short bundled notice sound on its own StarrySky player and calls back when it ends. Each
- * request posts to the main thread, releases any earlier player, builds a new one with caching on,
- * notifications off and the media queue skipped, adds a stage listener, then starts the asset
- * picked by notice type. The listener takes an IDLE stage that is not a stop as the end; if that
- * comes within a second of playTime, it replays after 100 ms instead of calling back.
+ * request posts to the main thread, stops any earlier notice, adds a stage listener, then starts
+ * the asset picked by notice type. The player has caching on, notifications off and the media queue
+ * skipped; it is kept between notices and rebuilt only after release() or a playback error. The
+ * listener takes an IDLE stage that is not a stop as the end; if that comes within a second of
+ * playTime, it replays after 100 ms instead of calling back.
  */
 package com.example.sadas.a_audio_book.play
 
@@ -16,7 +17,13 @@
 import com.lzx.starrysky.manager.PlaybackStage
 
 object NoticeAudioPlayer {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept between notices, because building a player is costly.
     private var player: PlayerControl? = null
+
+    // True once the current player has reported an error; it is then not used for another notice.
+    private var playerFailed = false
 
     /**
      * 播放提示音
@@ -27,26 +34,26 @@
      */
     fun startPlayNoticeAudio(noticeType: Int, onNoticeEnd: () -> Unit) {
         LogHelper.e("startPlayNoticeAudio")
-        Handler(Looper.getMainLooper()).post {
-            // release() sets player to null, so the branch below always builds a fresh player.
-            release()
+        mainHandler.post {
+            if(playerFailed){
+                release()
+            }else{
+                stopNotice()
+            }
             if(player == null){
-                val starrySkyPlayer = StarrySkyPlayer(false).apply {
-                    setOpenCache(true)
-                    setNotificationSwitch(false)
-                }
-                player = starrySkyPlayer.with().apply {
-                    skipMediaQueue(true)
-                }
+                player = createPlayer()
             }
             player?.addPlayerEventListener(object : OnPlayerEventListener{
 
                 override fun onPlaybackStageChange(stage: PlaybackStage) {
+                    if(stage.stage == PlaybackStage.ERROR){
+                        playerFailed = true
+                    }
                     if(stage.stage == PlaybackStage.IDLE && stage.isStop.not()){
                         LogHelper.i("NoticeAudioPlayer", "noticeType: $noticeType 提示完毕")
                         // 开始播放后1秒内就结束，视为未正常播放，稍后重播
                         if(System.currentTimeMillis() - playTime <1000){
-                            Handler(Looper.getMainLooper()).postDelayed({
+                            mainHandler.postDelayed({
                                 playNotice(noticeType)
                             }, 100)
                         }else{
@@ -92,13 +99,34 @@
      */
     fun isPlaying() = player?.isPlaying()  ?: false
 
-    fun release(){
+    private fun createPlayer(): PlayerControl {
+        val starrySkyPlayer = StarrySkyPlayer(false).apply {
+            setOpenCache(true)
+            setNotificationSwitch(false)
+        }
+        return starrySkyPlayer.with().apply {
+            skipMediaQueue(true)
+        }
+    }
+
+    /**
+     * Stops the current notice and drops its listener and play list, but keeps the player.
+     */
+    private fun stopNotice(){
         player?.pauseMusic()
         player?.stopMusic()
         player?.removeProgressListener("NoticePlayerEventListener")
         player?.clearPlayerEventListener()
         player?.clearPlayList()
+    }
+
+    /**
+     * Stops the current notice and frees the player.
+     */
+    fun release(){
+        stopNotice()
         player?.release()
+        playerFailed = false
         // Nulling forces the next request to build a new player.
         player = null
     }
